The add-friends page shows a progress dialog when it is told that a suggested friend is being added, and dismisses it only when the matching hide request arrives or the page closes. If the hide request never comes, for example when the add fails somewhere without reporting back, the dialog stays on top of the page and blocks it until the user leaves. The loading state should clear itself after a reasonable wait. Normal show and hide pairs, and the dismissal on leaving the page, should keep working as they do now.

Today the controller keeps two pieces of state, mWindow and mLoading. In notify, a show-loading notification while the window exists and nothing is loading sets mLoading and shows a new ProgressDialog through mDialogLinkManager. A hide-loading notification while loading clears the flag and calls dismissDialog. onWindowDetach clears mWindow and, if mLoading is still set, dismisses the dialog itself, because once mWindow is null the hide notification is ignored by the early return in notify.

The gap is that the dialog's lifetime depends entirely on a hide request from elsewhere. The show request comes from whatever code adds the suggested friend, and that code is probably spread over more than one path: a network reply, an error handler, perhaps a cancelled request. If any of those paths forgets to send the hide notification, or its callback never fires, mLoading stays true and the dialog stays up. The only way out is for the window to detach, which for the user means backing out of the page they were trying to use. Nothing in these lines bounds how long the dialog may stay.

What I want is a ceiling: when a show request puts the dialog up, a timer starts; if the matching hide arrives first, the timer is cancelled; if the timer fires first, the controller dismisses the dialog itself and clears mLoading, exactly as a hide request would. Everything else stays: a second show while loading still does not stack another dialog, a stray hide while not loading still does nothing, and a window that goes away while loading still takes the dialog with it.

To keep the three ways out of the loading state from drifting apart, I am pulling the show and hide logic into two private methods, showLoading and hideLoading. notify then only routes the two notification ids to them, onWindowDetach calls hideLoading instead of repeating the flag-and-dismiss lines, and the timer's Runnable is simply a reference to hideLoading. hideLoading always removes the pending timeout first, then returns early if mLoading is false, so it is safe to call from any of the three places whatever the current state is.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The notifications and window callbacks probably arrive on the main thread already, since they drive UI, and the dialog has to be dismissed there anyway, so posting to the main looper keeps the timeout on the same thread as everything else that touches mLoading. The alternative the code suggests, posting on mWindow because it is a view, is worse: the timer would be tied to the view's attachment and could be dropped or behave oddly around detach, while a plain Handler is independent of the window and is cancelled explicitly. Teaching ProgressDialog itself to time out is not an option from here, since its behaviour is defined elsewhere and it is shown by other callers too.

The wait is held in a single constant, LOADING_TIMEOUT_MS, set to fifteen seconds. It is long enough that a slow but successful add will still finish and send its own hide before the timeout, and short enough that a lost hide does not leave the user stuck for long. It is purely a client-side UI bound; no server or stored data depends on it.

One example with the present code: the window is open, a show-loading notification arrives at time zero and no hide ever follows. mLoading becomes true, the dialog appears, and it stays until the user pops the window, at which point onWindowDetach dismisses it. With the new code the same input shows the dialog at time zero and, at 15000 ms, the timeout runs hideLoading, which clears mLoading and calls dismissDialog. If the late hide then turns up at, say, 20 seconds, mLoading is already false and hideLoading only removes a callback that is no longer pending, so nothing else is dismissed.

A second example: show at time zero and hide at two seconds. Both versions dismiss the dialog at two seconds. In the new version hideLoading also removes the pending timeout, so nothing happens at fifteen seconds; without that removal the timer would fire later and could cut short the dialog of a later show, so the removal matters, though here it happens whether removeCallbacks comes before or after the mLoading check, since mLoading is still true when the hide arrives.

Repeated shows need a decision. With the current lines a second show while loading is ignored, and I keep that, which means the timeout is measured from the first show of a loading period, not restarted. After a timeout or a hide, the next show starts a fresh dialog and a fresh timer, since mLoading is false again. I am not changing the pairing semantics beyond that, because a single boolean cannot count overlapping operations today either.

The window-detach path stays correct. onWindowDetach still checks that the detached window is mWindow, still clears mWindow, and then calls hideLoading, which cancels any pending timeout and dismisses the dialog only if this controller put it up. The existing comment explaining why the dismissal must happen there remains true and stays. After detach the timer cannot fire against a closed page, and a later hide notification is still ignored by the mWindow check in notify.

The Handler and the Runnable are final fields on the controller. The Runnable captures the controller through the method reference, so a pending post keeps the controller reachable for at most the timeout, and every exit from the loading state removes it, so nothing lingers. The comments at the top of the file, on the class and on mLoading describe the loading behaviour, so they are updated to mention that the dialog now also ends on its own after the wait. The imports gain Handler and Looper, both from the platform.

A test should pin down four things: a show with no hide dismisses the dialog exactly once after the timeout and leaves mLoading false; a show followed by a hide dismisses once and nothing happens when the timeout would have elapsed; a hide arriving after the timeout causes no second dismiss; and detaching the window while loading dismisses once and cancels the timer. Advancing the main looper's clock with a test scheduler would make these deterministic.

@@ -3,10 +3,13 @@
  * builds its header of three tappable entries, each of which sends a message that opens another
  * page. mWindow and mLoading together record the open window and whether this controller has put
  * up the progress dialog. This pairs show and hide requests, and it lets the dialog be dismissed
- * if the window goes away while loading.
+ * if the window goes away while loading. A dialog whose hide request never comes is dismissed
+ * after a fixed wait, so a lost request cannot leave the page blocked.
  */
 package com.yy.im.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,16 +31,24 @@
 /**
  * The add-friends page (OPEN_ADD_FRIENDS_PAGE, IM_OPEN_ADD_FRIENDS_PAGE): entries to search by nick
  * and to the friends found through contacts and Facebook. While it is open it shows the loading
- * dialog that adding a suggested friend asks for.
+ * dialog that adding a suggested friend asks for, until the matching hide request arrives or
+ * LOADING_TIMEOUT_MS has passed, whichever comes first.
  */
 public class AddFriendsController extends DefaultWindowController {
+    /** How long the progress dialog may stay up without a matching hide request. */
+    private static final long LOADING_TIMEOUT_MS = 15_000L;
+
     private UserListWindow mWindow;
     /**
      * True only while the progress dialog shown below is up, so a second show request does not
      * stack another dialog and a stray hide does not dismiss a dialog this controller never
-     * showed.
+     * showed. Cleared by a hide request, by the loading timeout or when the window detaches.
      */
     private boolean mLoading;
+    /** Runs the loading timeout on the UI thread, where the dialog is shown and dismissed. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Ends the loading state when no hide request has come in time. */
+    private final Runnable mLoadingTimeout = this::hideLoading;
 
     public AddFriendsController(Environment environment) {
         super(environment);
@@ -56,13 +67,37 @@
             open();
         } else if (mWindow == null) {
             return;
-        } else if (notification.id == ImNotificationDef.IM_CHAT_SESSION_PAGE_SHOW_LOADING && !mLoading) {
-            mLoading = true;
-            mDialogLinkManager.showDialog(new ProgressDialog());
-        } else if (notification.id == ImNotificationDef.IM_CHAT_SESSION_PAGE_HIDE_LOADING && mLoading) {
-            mLoading = false;
-            mDialogLinkManager.dismissDialog();
+        } else if (notification.id == ImNotificationDef.IM_CHAT_SESSION_PAGE_SHOW_LOADING) {
+            showLoading();
+        } else if (notification.id == ImNotificationDef.IM_CHAT_SESSION_PAGE_HIDE_LOADING) {
+            hideLoading();
         }
+    }
+
+    /**
+     * Puts up the progress dialog unless it is already up, and starts the timeout that takes it
+     * down if no hide request follows. A repeated show does not restart the timeout.
+     */
+    private void showLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDialogLinkManager.showDialog(new ProgressDialog());
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes down the progress dialog if this controller put it up. The pending timeout is always
+     * cancelled first, so it can never dismiss a dialog shown later by someone else.
+     */
+    private void hideLoading() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mDialogLinkManager.dismissDialog();
     }
 
     private void open() {
@@ -99,11 +134,9 @@
         if (window == mWindow) {
             mWindow = null;
             // Once mWindow is null, the hide notification is ignored by the check in notify, so a
-            // dialog still up must be dismissed here or it would stay.
-            if (mLoading) {
-                mLoading = false;
-                mDialogLinkManager.dismissDialog();
-            }
+            // dialog still up must be dismissed here or it would stay. This also cancels the
+            // pending timeout.
+            hideLoading();
         }
     }
 }
